The app start test swipes the main pager in one direction only, from the first page to the second. A pager that could not turn back, ran on past its last page, or left the worm dot behind on return would still pass. Please have the test also cover swiping at the last page and swiping back, with the indicator following, so that such breakage shows up.

At present the test begins a fake drag on the pager, moves it by -200f, ends the drag, gives the main looper two seconds and then checks that currentItem is 1 and that the worm's x is greater than the wormAt value read before the drag. That proves one turn in one direction. From there the test goes straight to the second launch, so nothing in it tells a pager that works both ways from one that gets stuck on its second page, or an indicator that follows in both directions from one that only ever moves right.

Two more swipes close the gap, and they belong in this same test because they start from the state the first swipe leaves behind. A separate test would have to repeat the launch and the tip handling just to reach the same pager. Each swipe needs the same steps: begin, drag, end, then let the looper run. Writing that out three times would bury the checks, so I put it in a small private extension on ViewPager2 that takes the distance in pixels. The comments about the sign of the drag and about the settling time move there too. Since the steps now run several times in a row, I also assert that beginFakeDrag returns true, so a refused drag fails where it happens and not later as a puzzling page number.

Taking the values through: the first swipe of -200f gives currentItem 1 and a worm further right, exactly as now. The test then notes the worm's x on the second page. Another -200f has no page to turn to, since the adapter holds two items, so currentItem must still be 1. Finally 200f must bring currentItem to 0, with the worm to the left of the noted position. Under the present lines neither of those last two drags takes place, so a result of 1 after dragging back would go unnoticed.

For the way back I compare the worm with its position on the second page and not for equality with wormAt. That first value is read before the pager has been moved or the looper given its two seconds, so it may not be the exact resting place of the first dot. What matters is the direction, and a strict less-than pins that down without depending on how the indicator lays out or animates its dots. For the swipe at the last page I check only the page number, because an exact worm position there would tie the test to the animation's final rounding.

The order matters: the swipe at the end has to come before the one back, while the pager is still on its second page. The launch that follows should be unaffected, as it concerns only whether a tip is requested, and the pager's page probably plays no part in that. The existing checks on the page and the worm after the first swipe stay as they are.

@@ -55,6 +55,19 @@
     private fun <T : View> View.find(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
 
+    /**
+     * Drags the pager sideways by [dx] pixels, lets go and waits until it rests. A negative
+     * distance moves the content left, toward the next page; a positive one goes back.
+     */
+    private fun ViewPager2.swipe(dx: Float) {
+        // A refused drag would otherwise only show up later, as a wrong page.
+        assertTrue(beginFakeDrag())
+        fakeDragBy(dx)
+        endFakeDrag()
+        // Two seconds of looper time let the pager settle on its page and the indicator follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun theTipComesOnceThenThePagerTurnsWithItsIndicator() {
         val main = launch()
@@ -80,14 +93,18 @@
         assertEquals(2, pager.adapter!!.itemCount)
         assertEquals(2, (indicator.getChildAt(0) as ViewGroup).childCount)
         val wormAt = worm.x
-        pager.beginFakeDrag()
-        // A negative drag moves the content left, toward the next page.
-        pager.fakeDragBy(-200f)
-        pager.endFakeDrag()
-        // Two seconds of looper time let the pager settle on its page and the indicator follow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        pager.swipe(-200f)
         assertEquals(1, pager.currentItem)
         assertTrue(worm.x > wormAt)
+
+        // There is no third page, so the same swipe again leaves the pager on its last one.
+        val wormOnLast = worm.x
+        pager.swipe(-200f)
+        assertEquals(1, pager.currentItem)
+        // The opposite swipe returns to the first page and takes the worm back with it.
+        pager.swipe(200f)
+        assertEquals(0, pager.currentItem)
+        assertTrue(worm.x < wormOnLast)
 
         // A second launch in the same application finds no tip request, since the first tip was
         // accepted.
